The look of a channel card in the overlay row depends on one thing: whether the card is focused, playing, or neither. Today that decision is taken separately for the background colour, the border, the stacking order and the scale. The rule that focus wins over playing is written out twice, and the focus flag is tested four times. Anyone adjusting how a focused or playing card looks has to find every spot and keep them in step. Settle the card's state once and have everything follow from it. Cards must look and behave exactly as they do now.

The card has three looks, focused, playing and ordinary, but the present code never states them as such. It computes `containerColor` with one `when`, `border` with a second `when` that has the same branches in the same order, and then tests `isFocusedState.value` again inside the modifier chain, once for `zIndex` and once for `scale`. To learn what a focused card looks like, I have to collect one value from each of four expressions, two of them well below the others.

The cause is that the code is organised by attribute rather than by state. The precedence of focus over playing is a single design rule, yet it is held by two parallel branch lists, and the comment above the border even has to say that it follows the same order. If someone reorders one list or adds a state to only one, the card gets the background of one state and the border of another, and nothing in the compiler objects. Nothing is wrong on screen today; the weakness is in what the next adjustment costs.

I turn it around: one `when` picks the state and yields a small value holding all four attributes. I call it `CardStyle`, with `containerColor`, `border`, `zIndex` and `scale`. The modifier chain and the `Surface` call then read from `style` and contain no focus test for appearance. The precedence appears once, so a single comment covers it and the one about the border following the same order can go.

A smaller step would be to pull `isFocusedState.value` into a local boolean. That shortens the conditions but leaves both branch lists and all four decisions in place, so it misses the point. I also consider moving the choice into a separate function taking two booleans. I keep it inline instead, because the theme colours are already read at this spot in the composable, and staying here means I need not check whether they can be read from an ordinary function. The inline `when` is short enough to read in place.

For `zIndex` and `scale` I give `CardStyle` defaults of `0f` and `1f`, the neutral values that the present `else` branches use. Only the focused look departs from them, so only that branch names them, which makes it plain that raising and enlarging belong to focus alone. The two colour attributes have no default, so any state added later must decide both of them. The type is private and nested, since it serves only this card and should not add a name to the package.

Take a channel that is both playing and focused. Under the present lines, both `when` expressions stop at their first branch, giving `RedPrimary` and a 2 dp `RedNeon` border, and the two inline tests give `10f` and `1.06f`. Under the new lines the first branch of the single `when` matches and carries those same four values. Once focus leaves that channel, the present code gives `Color(0xFF2B1115)`, a 1.5 dp border of `RedNeon` at 0.7 alpha, `0f` and `1f`; the new `isActive` branch gives the same colour and border, with the last two coming from the defaults.

The focus flag is still read during composition, so a focus change should trigger recomposition as before. One more small object is allocated per composition, next to a `BorderStroke` that is already created there each time, so remembering it is not worth the keys it would need. The order of the modifiers matters and I leave it alone: `zIndex` and `scale` keep their positions after the size and before the focus requesters, and only their arguments change. `ChannelRow` still receives `isFocusedState` itself. `TvPlayerOverlay` constructs `TvOverlayItemContent`, and its constructor call needs no adjustment.

A test should pin the four combinations of focused and playing, checking all four attributes in each. The combination that matters most is focused and playing together, since it is the only one where the branch order decides the result. A screenshot comparison of a row holding a playing card, with focus on it and then on its neighbour, would cover the visible side, including the enlarged card being drawn over the cards beside it.

@@ -73,18 +73,23 @@
         // written by the focus listener below.
         val isFocusedState = remember { mutableStateOf(false) }
         val shape = RoundedCornerShape(10.dp)
-        // Focus wins over playing. A focused playing channel shows the focus colour, and the
-        // playing colour shows only when it is not focused.
-        val containerColor = when {
-            isFocusedState.value -> RedPrimary
-            isActive -> Color(0xFF2B1115)
-            else -> BgElevated
-        }
-        // The border follows the same order: focus first, then playing, then the default.
-        val border = when {
-            isFocusedState.value -> BorderStroke(2.dp, RedNeon)
-            isActive -> BorderStroke(1.5.dp, RedNeon.copy(alpha = 0.7f))
-            else -> BorderStroke(1.dp, BorderSubtle)
+        // Focus wins over playing. A focused playing channel takes the focus look, and the playing
+        // look shows only when it is not focused.
+        val style = when {
+            isFocusedState.value -> CardStyle(
+                containerColor = RedPrimary,
+                border = BorderStroke(2.dp, RedNeon),
+                zIndex = 10f,
+                scale = 1.06f,
+            )
+            isActive -> CardStyle(
+                containerColor = Color(0xFF2B1115),
+                border = BorderStroke(1.5.dp, RedNeon.copy(alpha = 0.7f)),
+            )
+            else -> CardStyle(
+                containerColor = BgElevated,
+                border = BorderStroke(1.dp, BorderSubtle),
+            )
         }
         // Scale changes drawing only, not layout. A focused card draws at about 196 by 59 dp (185
         // and 56 times 1.06) but still takes 185 by 56 dp, so its neighbours do not move. The
@@ -94,8 +99,8 @@
         val focusModifier = Modifier
             .width(185.dp)
             .height(56.dp)
-            .zIndex(if (isFocusedState.value) 10f else 0f)
-            .scale(if (isFocusedState.value) 1.06f else 1f)
+            .zIndex(style.zIndex)
+            .scale(style.scale)
             .then(if (isActive) Modifier.focusRequester(activeChannelFocusRequester) else Modifier)
             .focusRequester(channelFocusRequester(channel.id))
         // Needs no keys because it only writes the remembered flag, which stays the same object.
@@ -138,8 +143,8 @@
             onClick = onClick,
             modifier = modifier,
             shape = shape,
-            color = containerColor,
-            border = border,
+            color = style.containerColor,
+            border = style.border,
         ) {
             // Gets the focus state object itself, not its value, so the card reads focus directly.
             ChannelRow(isActive, channel, isFocusedState, index)()
@@ -149,4 +154,12 @@
     /** Focus requester kept per channel id. */
     private fun channelFocusRequester(channelId: String): FocusRequester =
         channelFocusRequesters.getOrPut(channelId) { FocusRequester() }
+
+    /** Look of the card in one state. It is neither raised nor scaled unless the state says so. */
+    private class CardStyle(
+        val containerColor: Color,
+        val border: BorderStroke,
+        val zIndex: Float = 0f,
+        val scale: Float = 1f,
+    )
 }
